The floating button jumps to the screen edge the instant the finger lifts. On release, the manager teleports the window to x = 0 or to the far-right value in a single layout update. That looks abrupt, and it is hard for the user to see which edge the button went to. The button should glide to the nearer edge over a short, decelerating slide. Nothing else about its behaviour should change. Touch results, the stored left and right positions, the delayed edge styling and the fade must all stay as they are. Removing the window mid-slide must still be safe.

On ACTION_UP, onTouch measures the display and the view width. It decides the side by comparing the view's centre, mLayoutParams.x + width / 2, with screenWidth / 2. It then writes either 0 or Math.max(screenWidth, screenHeight) into mLayoutParams.x and calls updateViewLayout once. The window is drawn at the finger's position in one frame and at the edge in the next, with nothing in between. The decision logic is sound. I want to keep it exactly and only change how the window travels to the chosen edge.

The right-hand value needs care. Math.max(screenWidth, screenHeight) is deliberately larger than the screen width, so the stored x stays past the right edge after a rotation. The window manager probably pins the window against the edge, since the flags include FLAG_LAYOUT_IN_SCREEN and not a no-limits flag. Animating x towards 1920 on a 1080 by 1920 portrait screen would therefore look wrong. The visible window would stop at roughly 980 for a 100-pixel-wide view, about half of the way through the value range, and then sit still for the rest of the animation. So the slide has to run between visible positions, and the stored far-right value is written only when the slide ends. I will compute a maxVisibleX of screenWidth - width, floored at 0. The right target animates to that, and the final x becomes the same Math.max value as today.

The start point gets the same treatment. While dragging, x is rawX minus half the view width. It can go negative near the left edge, or exceed the visible range on the right, and in both cases the window is probably drawn clamped. I clamp the start into 0..maxVisibleX so the first animated frame matches what the user sees. A plain tap on a window already at the right edge then starts and ends at 980. The helper sees equal endpoints, skips the animator and just writes the final x and updates the layout, which is what the current code does on every release.

I will use ValueAnimator.ofInt with a DecelerateInterpolator and a short fixed duration, declared next to the other timing constants as 200 ms. The update listener writes the animated value into mLayoutParams.x and calls updateViewLayout. The end listener writes the final x. ValueAnimator belongs to the platform this file already builds on, and it runs on the main looper, where onTouch already runs. Stepping x with delayed messages on mHandler was the alternative the file suggests, since it already drives all its timing that way. That would mean a fourth message type, hand-rolled easing and more state shared between onTouch and handleMessage, which already share too much. A view property animation such as translationX would not work either, because the window position lives in the layout params, not in the view.

One property keeps the rest of the class consistent. Whether the slide finishes, is cancelled or is cut short, onAnimationEnd fires and leaves mLayoutParams.x at the final value. Everything that later reads x can then assume it is either 0 or the far-right value, which the comment in handleMessage relies on. A single helper, finishSnapAnimation, cancels any running slide, and because cancel also fires the end callback, x lands on its final value. The end callback also clears the animator reference, so the next slide starts clean.

Three places need to call that helper. ACTION_DOWN calls it first. If the user grabs the button mid-slide, the slide completes instantly, and mOldPoint records the final edge position instead of an intermediate one. Otherwise the movement test on the next release would compare against a point the window was only passing through.

The adsorb case in handleMessage is the second. It decides the side with mLayoutParams.x > 0. Normally the adsorb message comes MAX_ADSORB_EDGE_TIMEOUT after release, far longer than 200 ms. That timeout comes from float_shake_time, though, and a value of 0 would make the message arrive while a leftward slide still has a positive x, so the right style would be applied to a window heading left. Finishing the slide first closes that gap, and the comment there needs updating to say why x is final at that point.

removeWindowView is the third. An animator that keeps calling updateViewLayout after removeView would hit a view the window manager no longer knows about. I finish the slide inside the lock, before removeView, while the view is still attached, so its last update is legal. Both listeners also skip updateViewLayout when isAddedWindow is false, as a second guard. finishSnapAnimation is probably always called on the main thread here, since the callers are activity-driven, but that still has to be checked. Calling an animator from another thread would be a problem.

The return value of ACTION_UP must not change. It compares mOldPoint with the position after the snap, using MAX_OFFSET, and it returns false for taps so the click listener fires. Today the comparison reads mLayoutParams.x right after the synchronous assignment. After the change mLayoutParams.x may still be the start of the slide at that moment, so the comparison must use the final target value, which I keep in a local. With that, the result is exactly what it was, because the old code compared against the same final value.

Take a 1080 by 1920 portrait display and a view 100 pixels wide, dragged right and released with x at 700. The centre, 750, exceeds 540. Today x jumps to 1920 in one update. With the change, the window slides from 700 to 980 over 200 ms with deceleration, and then x becomes 1920. The comparison uses 1920, as before. Now a release with x at 300. The centre is 350, which is at most 540. Today x becomes 0 instantly; now it slides from 300 to 0, ending at 0.

A tap without movement at the left edge also keeps its behaviour. Down records mOldPoint (0, y). Up computes from and to as 0, so the helper just updates the layout with x 0. The offsets are 0 and 0, both below MAX_OFFSET, so onTouch returns false and the click goes through, as today.

Edge cases: a view with zero measured width gives a maxVisibleX of screenWidth, which is harmless. A view wider than the screen floors maxVisibleX at 0, so the slide degenerates into the immediate write. Rotation between down and up needs nothing new, since the display is measured at release as before. If a new release arrives while an old slide is still running, for example a very quick tap-drag-release, the helper cancels the old slide before starting the new one. The old end callback then writes its final x first and is immediately superseded by the new slide.

The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are needed, along with the duration constant, the animator field, the two helpers and the calls in ACTION_DOWN, the adsorb case, ACTION_UP and removeWindowView. No public method signature changes, so the utility class that creates the manager, adds the view, notifies, clears messages and removes the view keeps compiling and behaving the same. isLeftOrRight is still set during ACTION_MOVE and by the adsorb message, as before.

A test should pin down four things. After ACTION_UP and the animation end, mLayoutParams.x equals 0 or Math.max(width, height), with the same values as today. The onTouch return value is unchanged for taps and for drags. A down event during a slide leaves x at the final value. removeWindowView during a slide makes no layout update after removeView.

@@ -8,6 +8,9 @@
  */
 package com.sdk.tysdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sdk.tysdk.interfaces.NotifyFloatListener;
 
@@ -38,6 +42,10 @@
      * 100毫秒
      */
     private static final int MAX_START_MOVE_TIMEOUT = 100;
+    /**
+     * 200毫秒，松手后滑到屏幕边缘的动画时长
+     */
+    private static final int SNAP_EDGE_DURATION = 200;
     /**
      * Computed once when the class loads, from float_shake_time in seconds; 3 gives 3000 ms. Later
      * changes to that field have no effect here.
@@ -60,6 +68,11 @@
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
     private boolean isLeftOrRight = true;
+    /**
+     * The running slide to the edge, or null. Its end callback always leaves mLayoutParams.x at
+     * the final edge value, whether it finishes or is cancelled.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private float downX, downY, upX, upY;
     /**
@@ -121,8 +134,10 @@
                 break;
             case MSG_ADSORB_FLOAT_WINDOW:
                 isActivated = false;
-                // At start and after every release, x is either 0 or the far-right value, so a
-                // positive x means the window sits on the right.
+                // Finishes any slide still running, so x is final. At start and after every
+                // finished release, x is either 0 or the far-right value, so a positive x means
+                // the window sits on the right.
+                finishSnapAnimation();
                 if (mLayoutParams.x > 0) {
                     mWindowView.setRightImageResource();
                     FloatWindowView.getInstance(mContext).showRightStyle();
@@ -209,6 +224,8 @@
             // before it fires are ignored. The current position is saved for the movement test on
             // release.
             case MotionEvent.ACTION_DOWN: {
+                // A press during a slide completes it at once, so the saved point is the edge.
+                finishSnapAnimation();
                 mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_START_MOVE_WINDOW);
@@ -271,17 +288,24 @@
                 mWindowManager.getDefaultDisplay().getMetrics(dm);
                 int screenWidth = dm.widthPixels;
                 int width = view.getMeasuredWidth();
-                // Snaps to the nearer half. Left puts x at 0; right uses the larger screen
-                // dimension, so the value is past the width in portrait or landscape.
+                // Slides to the nearer half between visible positions. Left ends with x at 0;
+                // right ends with the larger screen dimension, so the stored value is past the
+                // width in portrait or landscape.
+                int maxVisibleX = Math.max(0, screenWidth - width);
+                int fromX = Math.min(Math.max(mLayoutParams.x, 0), maxVisibleX);
+                int toX;
+                int targetX;
                 if (mLayoutParams.x + width / 2 <= screenWidth / 2) {
-                    mLayoutParams.x = 0;
+                    toX = 0;
+                    targetX = 0;
                 } else {
                     int screenHeight = dm.heightPixels;
-                    mLayoutParams.x = Math.max(screenWidth, screenHeight);
-                }
-                mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                    toX = maxVisibleX;
+                    targetX = Math.max(screenWidth, screenHeight);
+                }
+                animateToEdge(fromX, toX, targetX);
                 // 如果位移小于一点距离，就认为没有移动
-                int offsetX = Math.abs(mOldPoint.x - mLayoutParams.x);
+                int offsetX = Math.abs(mOldPoint.x - targetX);
                 int offsetY = Math.abs(mOldPoint.y - mLayoutParams.y);
                 if (offsetX < MAX_OFFSET && offsetY < MAX_OFFSET) {
                     return false;
@@ -297,13 +321,64 @@
     }
 
     /**
+     * 以动画方式把浮窗滑到屏幕边缘
+     *
+     * @param fromX  可见的起点
+     * @param toX    可见的终点
+     * @param finalX 动画结束后写入的x
+     */
+    private void animateToEdge(int fromX, int toX, final int finalX) {
+        finishSnapAnimation();
+        if (fromX == toX) {
+            mLayoutParams.x = finalX;
+            mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_EDGE_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAddedWindow) {
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                mLayoutParams.x = finalX;
+                if (isAddedWindow) {
+                    mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 结束正在进行的吸边动画，x直接落到最终位置
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
      * 移除Window
      *
      * @param fWindowView
      */
     public void removeWindowView(View fWindowView) {
-        // Clears isAddedWindow under the same lock used when adding.
+        // Clears isAddedWindow under the same lock used when adding. A running slide is finished
+        // first, while the view is still attached.
         synchronized (mLock) {
+            finishSnapAnimation();
             mWindowManager.removeView(fWindowView);
             isAddedWindow = false;
         }
